The three pay flows in PayPresenter each carry their own copy of how a pay answer is handled, including the choice between Alipay and WeChat and the building of the WeChat request. Any change has to be made three times, and nothing keeps the copies in step. That handling should live in one place, with each flow still reporting a failed pay request the way it does now.

Paying for a new entry also has a dead end: when the full check fails, the pay button stays disabled. It should become usable again, while the screen is open, so the user can retry.

The presenter has three ways of paying: creating an entry and paying for it, paying for an entry that already exists, and continuing a payment. Each ends by sending a request through PayModelImpl with an anonymous callback for AliPayOrgInfoBean, and those three callbacks are the same code apart from comments and one call. On success they all return early if the view has finished, dismiss the HUD, and compare data.paymenttype with "appAliPay". A match passes respBody, billid and billno to toShowAliPay; anything else builds a PayReq from the resp fields and calls toShowWeChatPay.

The failure halves are just as alike. Each checks isViewFinish, dismisses the HUD, enables the pay button and shows the message. The only real difference is which view method shows it: continueToast when continuing, toastMsg when paying for an existing entry, toastEntryMes when creating one. That single variation doesn't justify three copies of everything around it.

The cost is concrete. The PayReq takes nine statements to create and fill, among them the fixed packageValue "Sign=WXPay" and the extData "vgmap". If one of those values has to change, three places must change together, and the compiler says nothing when one is missed. The result would be a payment that works from one entry point and not from another, which is awkward to diagnose.

Comparing the flows also exposes a real fault in the entry flow. onUserClickRealPay calls setPayBtnEnabled(false) before any request goes out, and its comment says that only the inner onError in entryAndPay enables the button again. The outer onError, which runs when the full check fails, just calls toastMsg. A user whose check fails, perhaps because of a passing network problem, reads a message and is left with a button that does nothing.

Take a concrete case: the user taps pay with payType "appAliPay" and the full check answers with the error "try later". Today the view receives setPayBtnEnabled(false) and then toastMsg("try later"), and the button stays off. With the new code the view receives setPayBtnEnabled(false), then setPayBtnEnabled(true) once isViewFinish has returned false, then the same toastMsg("try later"). The message is identical and the user can tap again.

For the duplication, I move the callback into a private method, payAnswerCallback, which takes the AddEntryData and something that shows an error. It returns a BaseCallback built as an anonymous class, the form the file already uses. I prefer that to a named subclass, because a factory method doesn't depend on whether BaseCallback is an interface or an abstract class. The error part is a small private interface, PayErrorDisplay, and each flow passes a method reference such as mView::continueToast.

An alternative would be a flag or an enum naming the flow, with a switch in the shared failure code to pick the toast. That would make the shared code aware of every flow and grow with each new one. Passing the view method keeps the choice beside the request it belongs to, so a reader of the entry flow sees toastEntryMes right next to requestEntry. Method references should be fine at this language level, since the present anonymous classes already capture a data parameter that is not declared final.

I also considered folding the full check itself into one helper. The flows differ more there: one clears billid and orderNo after the check passes, and another shows the HUD only at that point. A helper would need hooks for both, and it would be easy to shift when the HUD appears or when the order references are dropped. The check therefore stays where it is in each flow, and only the answer handling is shared.

One detail matters in the shared callback: it receives the whole data object instead of a copy of paymenttype. The present callbacks read data.paymenttype when the answer arrives, not when the request is sent, and the object is shared and changed in place. Reading the field late inside payAnswerCallback keeps that timing. Copying the type up front would look tidier but could choose a different branch if the object changed in between.

The success side splits into two further methods. openPayScreen picks Alipay or WeChat, and buildWeChatPayReq does nothing but fill the PayReq. With paymenttype "appAliPay" and respBody "abc", the view still gets dismissHud and then toShowAliPay with "abc" and the answer's billid and billno. With paymenttype null, TextUtils.equals returns false, so the WeChat branch runs as before, and a resp whose prepayid is "p1" still yields a PayReq whose prepayId is "p1".

A WeChat answer with a null resp is a weaker spot that I leave alone on purpose. Today the HUD goes away, no pay screen opens and the button isn't touched, and that remains so. In the entry flow the answer comes from requestEntry, so the entry has probably been created by then, and inviting a second tap might create another. What to tell the user there is a product decision; with the branch in a single method, acting on it later is a small job.

Enabling the button after a failed check needs a little care, because that callback can arrive after the screen is gone. It currently calls toastMsg without asking isViewFinish. I guard only the new call, since touching a button on a finished screen is a risk the present code does not take, and I leave the message as it is. Putting the guard around both would silently alter when a message appears, which nobody needs for this purpose.

Several comments have to follow the code. The one in onUserClickRealPay must say that either kind of failure enables the button. The one about the HUD in userOnlyPayForMyEntry should name both places that dismiss it, and the one in userOnlyPayForContinue can no longer point at a branch below it. The header should say that the flows share one answer handler. For callers nothing moves: PayActivity creates the presenter with new PayPresenter(this), and that constructor call keeps working, as everything I introduce is private.

A test should use a fake view and controllable model answers; the models are created inline, so some way of substituting them still has to be worked out. It should pin that a failed full check in the entry flow ends with the button enabled and the message shown once, and that on a finished view the button call is skipped. For each of the three flows, it should check that a failed pay request dismisses the HUD, enables the button and reaches only that flow's own toast method. One Alipay answer, one full WeChat answer and one with a null resp would then cover the shared success path.

@@ -2,9 +2,9 @@
  * Presenter that runs the pay flows for an entry and reports each step to its view. Every flow
  * first asks MyEntryModelImpl whether the entry with data.nid is full. Only on success does it
  * send one PayModelImpl request: requestEntry for a new entry, or wxOrAliPayForEntry to pay for an
- * existing one. The answer becomes either Alipay order text or a PayReq built from the returned
- * WeChat fields. The view is the only field, and the AddEntryData passed in is changed in place
- * before the async calls that read it.
+ * existing one. All flows hand the answer to one shared callback, which turns it into either Alipay
+ * order text or a PayReq built from the returned WeChat fields. The view is the only field, and the
+ * AddEntryData passed in is changed in place before the async calls that read it.
  */
 package com.brarerio.vgmap.activitys.entrypay.pay_money;
 
@@ -24,6 +24,14 @@
 public class PayPresenter implements PayContract.Presenter {
 
     /**
+     * Shows the message of a failed pay request. Each flow passes its own view method, because this
+     * is the only step of the answer handling on which the flows differ.
+     */
+    private interface PayErrorDisplay {
+        void show(String message);
+    }
+
+    /**
      * Set once in the constructor and read by every callback; callbacks that may fire after the
      * screen closes ask it isViewFinish before using it.
      */
@@ -48,8 +56,8 @@
     @Override
     public void onUserClickRealPay(AddEntryData data, String payType) {
 
-        // Disabled before any request so a second tap cannot start a parallel flow; only the inner
-        // onError in entryAndPay enables it again, and on success it stays off.
+        // Disabled before any request so a second tap cannot start a parallel flow. A failed full
+        // check or a failed pay request enables it again; on success it stays off.
         mView.setPayBtnEnabled(false);
         // Written onto the shared data object because the success callback later compares
         // data.paymenttype with "appAliPay"; any other value, null included, takes the WeChat
@@ -60,8 +68,8 @@
 
     @Override
     public void userOnlyPayForMyEntry(AddEntryData data, String payType) {
-        // The HUD shown here is dismissed by the callbacks in payForEntryWithWxOrAli, on success
-        // or failure.
+        // The HUD shown here is dismissed in payForEntryWithWxOrAli when the full check fails, and
+        // in payAnswerCallback once the pay request is answered.
         mView.showHud();
         data.paymenttype = payType;
         payForEntryWithWxOrAli(data);
@@ -70,7 +78,7 @@
     @Override
     public void userOnlyPayForContinue(AddEntryData data) {
         // Unlike payForEntryWithWxOrAli, this path keeps data.billid and data.orderNo as they are
-        // and does not set paymenttype, so the branch below uses whatever type data already holds.
+        // and does not set paymenttype, so openPayScreen uses whatever type data already holds.
         new MyEntryModelImpl().judgeIfThisEntryIsFull(data.nid, new BaseCallback<BaseResponseBean>() {
             @Override
             public void onSucceed(BaseResponseBean bean) {
@@ -79,54 +87,10 @@
                 if (mView.isViewFinish()) {
                     return;
                 }
-                new PayModelImpl().wxOrAliPayForEntry(data, new BaseCallback<AliPayOrgInfoBean>() {
-                    @Override
-                    public void onSucceed(AliPayOrgInfoBean orgInfo) {
-                        if (mView.isViewFinish()) {
-                            return;
-                        }
-
-                        mView.dismissHud();
-
-                        // Alipay receives the raw respBody string; every other type is treated as
-                        // WeChat.
-                        if (TextUtils.equals(data.paymenttype, "appAliPay")) {
-                            mView.toShowAliPay(orgInfo.respBody, orgInfo.billid, orgInfo.billno);
-                        } else {
-                            AliPayOrgInfoBean.RespBean wx = orgInfo.resp;
-                            // If resp is null, no pay screen opens; the HUD has already been
-                            // dismissed and nothing else is shown.
-                            if (wx != null) {
-                                // appId, packageValue and extData are fixed here, while partnerId,
-                                // prepayId, nonceStr, timeStamp and sign are copied from the
-                                // response unchanged.
-                                PayReq payReq = new PayReq();
-                                payReq.appId = "YOUR_WX_APP_ID";
-                                payReq.partnerId = wx.partnerid;
-                                payReq.prepayId = wx.prepayid;
-                                payReq.nonceStr = wx.noncestr;
-                                payReq.timeStamp = wx.timestamp;
-                                payReq.packageValue = "Sign=WXPay";
-                                payReq.sign = wx.sign;
-                                payReq.extData = "vgmap";
-                                mView.toShowWeChatPay(payReq, orgInfo.billid, orgInfo.billno);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (mView.isViewFinish()) {
-                            return;
-                        }
-
-                        mView.dismissHud();
-                        mView.setPayBtnEnabled(true);
-                        // This path reports errors through continueToast, while the other two
-                        // flows use toastMsg and toastEntryMes.
-                        mView.continueToast(message);
-                    }
-                });
+                // This path reports errors through continueToast, while the other two flows use
+                // toastMsg and toastEntryMes.
+                new PayModelImpl().wxOrAliPayForEntry(data,
+                        payAnswerCallback(data, mView::continueToast));
             }
 
             @Override
@@ -173,47 +137,8 @@
                 // Clear earlier order references before requesting payment
                 data.billid = null;
                 data.orderNo = null;
-                new PayModelImpl().wxOrAliPayForEntry(data, new BaseCallback<AliPayOrgInfoBean>() {
-                    @Override
-                    public void onSucceed(AliPayOrgInfoBean orgInfo) {
-                        if (mView.isViewFinish()) {
-                            return;
-                        }
-
-                        mView.dismissHud();
-
-                        if (TextUtils.equals(data.paymenttype, "appAliPay")) {
-                            mView.toShowAliPay(orgInfo.respBody, orgInfo.billid, orgInfo.billno);
-                        } else {
-                            AliPayOrgInfoBean.RespBean wx = orgInfo.resp;
-                            if (wx != null) {
-                                PayReq payReq = new PayReq();
-                                payReq.appId = "YOUR_WX_APP_ID";
-                                payReq.partnerId = wx.partnerid;
-                                payReq.prepayId = wx.prepayid;
-                                payReq.nonceStr = wx.noncestr;
-                                payReq.timeStamp = wx.timestamp;
-                                payReq.packageValue = "Sign=WXPay";
-                                payReq.sign = wx.sign;
-                                payReq.extData = "vgmap";
-                                mView.toShowWeChatPay(payReq, orgInfo.billid, orgInfo.billno);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (mView.isViewFinish()) {
-                            return;
-                        }
-
-                        mView.dismissHud();
-                        mView.setPayBtnEnabled(true);
-                        // The button is enabled again so the user can retry after a failed pay
-                        // request.
-                        mView.toastMsg(message);
-                    }
-                });
+                new PayModelImpl().wxOrAliPayForEntry(data,
+                        payAnswerCallback(data, mView::toastMsg));
             }
 
             @Override
@@ -228,7 +153,8 @@
 
     /**
      * Creates the entry and gets the pay details in one requestEntry call, so its success result
-     * has the same AliPayOrgInfoBean shape as the pay-only paths.
+     * has the same AliPayOrgInfoBean shape as the pay-only paths and goes to the same
+     * payAnswerCallback.
      */
     private void entryAndPay(@NonNull AddEntryData data) {
         new MyEntryModelImpl().judgeIfThisEntryIsFull(data.nid, new BaseCallback<BaseResponseBean>() {
@@ -239,57 +165,85 @@
                 }
                 // Shown only after the full check passes, so the check itself runs with no HUD.
                 mView.showHud();
-                new PayModelImpl().requestEntry(data, new BaseCallback<AliPayOrgInfoBean>() {
-                    @Override
-                    public void onSucceed(@NonNull AliPayOrgInfoBean orgInfo) {
-                        if (mView.isViewFinish()) {
-                            return;
-                        }
-
-                        mView.dismissHud();
-
-                        if (TextUtils.equals(data.paymenttype, "appAliPay")) {
-                            mView.toShowAliPay(orgInfo.respBody, orgInfo.billid, orgInfo.billno);
-                        } else {
-                            AliPayOrgInfoBean.RespBean wx = orgInfo.resp;
-                            if (wx != null) {
-                                PayReq payReq = new PayReq();
-                                payReq.appId = "YOUR_WX_APP_ID";
-                                payReq.partnerId = wx.partnerid;
-                                payReq.prepayId = wx.prepayid;
-                                payReq.nonceStr = wx.noncestr;
-                                payReq.timeStamp = wx.timestamp;
-                                payReq.packageValue = "Sign=WXPay";
-                                payReq.sign = wx.sign;
-                                payReq.extData = "vgmap";
-                                mView.toShowWeChatPay(payReq, orgInfo.billid, orgInfo.billno);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-
-                        if (mView.isViewFinish()) {
-                            return;
-                        }
-
-                        mView.dismissHud();
-                        mView.setPayBtnEnabled(true);
-                        // Entry errors go to toastEntryMes, keeping them apart from the plain
-                        // messages shown when the full check fails.
-                        mView.toastEntryMes(message);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onError(String message) {
-                // A failed full check shows the message, and requestEntry is never called.
-                mView.toastMsg(message);
-            }
-        });
+                // Entry errors go to toastEntryMes, keeping them apart from the plain messages
+                // shown when the full check fails.
+                new PayModelImpl().requestEntry(data,
+                        payAnswerCallback(data, mView::toastEntryMes));
+
+            }
+
+            @Override
+            public void onError(String message) {
+                // A failed full check never reaches requestEntry, so the button disabled in
+                // onUserClickRealPay is enabled here for another try while the screen is open.
+                if (!mView.isViewFinish()) {
+                    mView.setPayBtnEnabled(true);
+                }
+                mView.toastMsg(message);
+            }
+        });
+    }
+
+    /**
+     * Builds the answer handler shared by every pay flow. Success dismisses the HUD and opens the
+     * pay screen; failure dismisses the HUD, enables the pay button so the user can retry, and gives
+     * the message to errorDisplay. Neither touches the view once the screen has finished.
+     */
+    private BaseCallback<AliPayOrgInfoBean> payAnswerCallback(@NonNull AddEntryData data,
+                                                              PayErrorDisplay errorDisplay) {
+        return new BaseCallback<AliPayOrgInfoBean>() {
+            @Override
+            public void onSucceed(@NonNull AliPayOrgInfoBean orgInfo) {
+                if (mView.isViewFinish()) {
+                    return;
+                }
+
+                mView.dismissHud();
+                // paymenttype is read only now, when the answer arrives, because data is shared
+                // and may be changed in place.
+                openPayScreen(data.paymenttype, orgInfo);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (mView.isViewFinish()) {
+                    return;
+                }
+
+                mView.dismissHud();
+                mView.setPayBtnEnabled(true);
+                errorDisplay.show(message);
+            }
+        };
+    }
+
+    /**
+     * Alipay receives the raw respBody string; every other type is treated as WeChat. If resp is
+     * null for WeChat, no pay screen opens and nothing else is shown.
+     */
+    private void openPayScreen(String payType, AliPayOrgInfoBean orgInfo) {
+        if (TextUtils.equals(payType, "appAliPay")) {
+            mView.toShowAliPay(orgInfo.respBody, orgInfo.billid, orgInfo.billno);
+        } else if (orgInfo.resp != null) {
+            mView.toShowWeChatPay(buildWeChatPayReq(orgInfo.resp), orgInfo.billid, orgInfo.billno);
+        }
+    }
+
+    /**
+     * appId, packageValue and extData are fixed here, while partnerId, prepayId, nonceStr, timeStamp
+     * and sign are copied from the response unchanged.
+     */
+    private PayReq buildWeChatPayReq(AliPayOrgInfoBean.RespBean wx) {
+        PayReq payReq = new PayReq();
+        payReq.appId = "YOUR_WX_APP_ID";
+        payReq.partnerId = wx.partnerid;
+        payReq.prepayId = wx.prepayid;
+        payReq.nonceStr = wx.noncestr;
+        payReq.timeStamp = wx.timestamp;
+        payReq.packageValue = "Sign=WXPay";
+        payReq.sign = wx.sign;
+        payReq.extData = "vgmap";
+        return payReq;
     }
 
     /**
